When the chapter list dialog opens without a connection and nothing is saved locally for that book and month, it just stays empty. It shows neither a chapter list nor the retry panel, so the user has no way forward except closing it. Show the retry panel in that case. While that panel is up, whether because of missing local data or a failed request, the dialog should also load the list from the network by itself once a connection is available, replacing the panel with the loading state. A list that is already displayed must not be reloaded or disturbed.

The dialog picks its source once, in initData. If UtilNetStatus.isHasConnection(context) is true it calls getAudioCategoryBookList(bookId, month), and otherwise it calls getDbCategoryAudioBookListResult(bookId, month). Nothing looks at the connection again unless initData runs again, so whatever state the device was in at that moment decides what the user gets.

The gap is in the observer of dbCategoryAudioBookListResult. It acts only when the result is neither null nor empty, and its comment says outright that any other result leaves the view unchanged. An offline user with no saved chapters therefore gets no list and no explanation. The failure branch for network requests does better, because it makes llRefresh visible when adapter is null. The offline path needs the same treatment.

Take bookId 5 and month 3, with no connection and nothing stored. Today initData asks the database, the observer receives an empty list, the condition !it.isNullOrEmpty() is false, and nothing happens. With the new code the same empty list reaches handleEmptyDbResult, which makes llRefresh visible and sets awaitingConnection. When a network appears, the panel is hidden and getAudioCategoryBookList(5, 3) is called without a tap.

Now take the same book and month offline, but with three chapters stored. The observer builds a CategoryBookAudioAdapter with those three chapters, as it does today. awaitingConnection stays false and adapter is not null, so a network that appears later triggers nothing. I want that, because swapping data under someone who is choosing a chapter is worse than showing a slightly older list, and the need here is only for the case with no list at all.

Showing the panel alone would be the smallest fix, but it would leave the user tapping the button until the connection happens to be back. Polling isHasConnection on a timer would work but wakes up for nothing. ConnectivityManager already offers a NetworkCallback whose onAvailable reports exactly the event I need, so I use that, with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs a higher API level, and I don't want to raise the minimum for this.

Registration belongs in onStart and removal in onStop. The pair is balanced by the fragment lifecycle, so unregisterNetworkCallback is never called for a callback that isn't registered, and nothing listens while the dialog is in the background. The window setup that runs before super.onStart() keeps its place, since I register only after that call.

Registering while a network already exists reports that network straight away. On a normal online opening, that means onAvailable arrives while the first request may still be running. If the reload depended only on adapter being null, it would send a second request every time. That is why awaitingConnection exists: it becomes true only when the retry panel is put up, and loadFromNetwork clears it before it starts a request. With Wi-Fi and mobile data both appearing, the first callback clears the flag and the second one finds nothing to do.

The same immediate report has one effect worth naming. If a request has failed, the panel is up and the user leaves and returns while connected, the dialog tries once more when it starts again. That fits the wish to load as soon as a connection is available. It can't turn into a loop, because a new failure only sets the flag again and waits for the next onAvailable.

onAvailable doesn't run on the main thread, while the flags, the adapter and the views belong to it. The callback therefore only hands over to reloadWhenConnected through mActivity.runOnUiThread. A task posted that way can still run after the view is gone, so reloadWhenConnected returns early when view is null. It also returns when adapter is not null, which covers a list that arrived after the flag was set.

In reloadWhenConnected I call the network loader directly instead of going through initData. Right after onAvailable, a synchronous connection check can still lag behind and answer false. That would send the dialog back to the empty database, with no further callback for that network. Going straight to getAudioCategoryBookList avoids this, and if the request fails after all, the failure branch brings the panel back.

There is also a race in the other direction: the connection may come back while the database query is still running. onAvailable then finds awaitingConnection false and does nothing. Starting the network request at that point would let the database result and the network result compete to build the list. I prefer to wait for the database to answer, and handleEmptyDbResult then checks isHasConnection once and reloads immediately if it is true.

dbLoadPending ties an empty database result to a query that this dialog really started offline. The LiveData can deliver an old empty value to a freshly created view, and without the flag that value could raise the panel over a network request that has just begun. initData sets it before the query, and both loadFromNetwork and the arrival of a result clear it. The offline branch also clears awaitingConnection, so a manual retry without a connection waits for its own answer first.

Because the panel can now be visible when a database list arrives, the non-empty branch has to hide llRefresh. This also helps when a failed request is followed by a manual retry offline that does find saved chapters, since nothing in the present lines of that branch hides the panel. The failure branch keeps its adapter == null condition and calls showRetryPanel, so both reasons for the panel set the flag the same way. PlayerActivity creates the dialog with its empty constructor and shows it through supportFragmentManager, and neither step changes.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably relies on it already, but the manifest still has to be checked. A network behind a login page also counts as available, so the automatic request may fail there, and the retry button remains the way out. Tests should pin down that an empty offline result shows the panel, that one onAvailable then causes exactly one network request, that an online opening still sends only one, and that a displayed database list causes none.

@@ -8,6 +8,11 @@
  */
 package com.zentaro.shengjing.player.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -54,6 +59,32 @@
     private val categoryBookChapterDialogViewModel by viewModels<CategoryBookChapterDialogViewModel>()
 
     /**
+     * True from the start of a database query made without a connection until its result arrives.
+     */
+    private var dbLoadPending: Boolean = false
+
+    /**
+     * True once the retry panel has been shown because no list could be loaded. The next available
+     * network then starts a request without a tap on the retry button.
+     */
+    private var awaitingConnection: Boolean = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so the reload is
+     * handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mActivity.runOnUiThread {
+                reloadWhenConnected()
+            }
+        }
+    }
+
+    /**
      * Shared by every adapter this screen builds.
      */
     private val deleteListener = object : CategoryBookAudioAdapter.DeleteCallBackListener {
@@ -109,9 +140,50 @@
         // Chooses the source: the network request reports through categoryAudioBookListResult, and
         // the database query reports through dbCategoryAudioBookListResult.
         if (UtilNetStatus.isHasConnection(context)){
-            categoryBookChapterDialogViewModel.getAudioCategoryBookList(bookId, month)
+            loadFromNetwork()
         } else {
+            dbLoadPending = true
+            awaitingConnection = false
             categoryBookChapterDialogViewModel.getDbCategoryAudioBookListResult(bookId, month)
+        }
+    }
+
+    private fun loadFromNetwork() {
+        // Cleared before the request, so that a failure can set awaitingConnection again.
+        dbLoadPending = false
+        awaitingConnection = false
+        categoryBookChapterDialogViewModel.getAudioCategoryBookList(bookId, month)
+    }
+
+    private fun showRetryPanel() {
+        llRefresh.visibility = View.VISIBLE
+        awaitingConnection = true
+    }
+
+    /**
+     * Loads the list from the network if the retry panel is waiting for a connection. A list that
+     * is already shown is left alone.
+     */
+    private fun reloadWhenConnected() {
+        // The view may be gone by the time the posted call runs.
+        if(view == null || !awaitingConnection || adapter != null) {
+            return
+        }
+        llRefresh.visibility = View.GONE
+        loadFromNetwork()
+    }
+
+    private fun handleEmptyDbResult() {
+        // An old empty value delivered to a new view does not belong to a running query.
+        if(!dbLoadPending || adapter != null) {
+            return
+        }
+        dbLoadPending = false
+        showRetryPanel()
+        // The connection may have come back during the query, when the network callback had
+        // nothing to reload yet.
+        if(UtilNetStatus.isHasConnection(context)) {
+            reloadWhenConnected()
         }
     }
 
@@ -193,15 +265,20 @@
                     // The retry panel appears only when no list is shown; an existing list stays
                     // visible after a failure.
                     if(adapter == null) {
-                        llRefresh.visibility = View.VISIBLE
+                        showRetryPanel()
                     }
                 }
             }
         }
 
         categoryBookChapterDialogViewModel.dbCategoryAudioBookListResult.observe(viewLifecycleOwner){
-            // A null or empty result from the database leaves the view unchanged.
-            if(!it.isNullOrEmpty()) {
+            // A null or empty result of an offline query brings up the retry panel if no list is
+            // shown.
+            if(it.isNullOrEmpty()) {
+                handleEmptyDbResult()
+            } else {
+                dbLoadPending = false
+                llRefresh.visibility = View.GONE
                 adapter = CategoryBookAudioAdapter(mActivity)
                 adapter!!.deleteCallBackListener = deleteListener
                 adapter!!.data = it
@@ -247,6 +324,17 @@
             setGravity(Gravity.BOTTOM)
         }
         super.onStart()
+        // A network that is already available is reported right after the registration;
+        // reloadWhenConnected ignores it unless the retry panel is waiting.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
